The message dialog never closes itself when one of its buttons is tapped; it only runs the listener it was given. Every caller has to keep a reference to the dialog object and remember to call closeDialog inside each button listener, and forgetting it leaves a dialog on screen that no button can close. Callers should be able to ask, while building the dialog, for a button tap to close the dialog once its listener has run. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `creatDialog` builds a fresh `Dialog` and inflates the layout. It hides each button whose listener is null. For a button that has a listener, it passes that listener straight to `setOnClickListener`. A comment in that block says so outright: tapping runs only the given listener, and the tap alone does not dismiss the dialog. The only way the class offers to close the dialog is `closeDialog`, which dismisses whatever `dialog` field holds at that moment.

Callers work around this. In the live-room and phone activities the pattern is to declare the `ShowMsgDialog` as a final local, set a cancel listener, and call `dialog.closeDialog()` from inside it. That works, but every button on every dialog needs the same boilerplate. A listener that forgets it leaves the dialog stuck. `setCanceledOnTouchOutside(false)` is set, so a tap outside will not rescue the user either.

There is also a quieter problem with that workaround. `closeDialog` acts on the field, and the comment at the top of `creatDialog` notes that every show replaces the field. If the same object is shown twice and the user taps a button on the older dialog, the listener's `closeDialog` dismisses the newer one and leaves the older one on screen. Whatever does the closing should act on the dialog the button actually belongs to.

So I want an opt-in switch on the builder. When it is on, each visible button runs the caller's listener and then dismisses its own dialog. I will expose it as a chained setter, `setDismissOnClick(boolean)`, backed by a private boolean field. It returns `this` like the other setters, so it fits the existing chaining style. The field defaults to false, which keeps the current behaviour for everyone who does not call it, including both activities.

I considered applying the switch live, the way `setSureBtnText` updates an existing button. The listeners, though, are documented as read only when show builds the dialog, and a listener set afterwards applies from the next show. The dismiss behaviour is really part of how the listener gets installed, so it should follow the same rule. The flag is read inside `creatDialog` at the moment the listeners are attached. I will say so in the setter's javadoc.

The wrapping goes into one private helper, `wrapClick(Dialog owner, View.OnClickListener listener)`. When the flag is off it returns the listener unchanged, so the button gets exactly the object it gets today. When the flag is on it returns an anonymous `View.OnClickListener` that calls `listener.onClick(v)` and then `owner.dismiss()`. Both buttons go through the same helper, so sure and cancel cannot drift apart.

I could have made the wrapper call `closeDialog()`, but that would bring back the field problem described above. Instead `creatDialog` creates the dialog into a final local, `current`, assigns it to the field, and passes `current` to the helper. Each dialog's buttons then dismiss that dialog and no other, however many times `show` runs afterwards. The rest of `creatDialog` keeps using the `dialog` field, which still points at the same object at that point.

The order inside the wrapper is listener first, then dismiss. The listener can still see and use the dialog while it runs. If the listener throws, the dialog stays up rather than vanishing with the action half done. If the listener itself calls `show` on the same object to open a follow-up dialog, the dismiss afterwards still targets the captured old dialog, not the new one it just put in the field.

Some edge cases. A button with no listener stays hidden whatever the flag says, because the visibility check comes before the wrapping and is untouched. So the helper is only ever handed a non-null listener and never calls `onClick` on null. I am not turning the flag into a way to show a listener-less button. That would change which buttons appear, and it is a separate decision. A caller that enables the flag and still calls `closeDialog` in its listener gets two dismiss calls on the same dialog. `Dialog.dismiss` on a dialog that is already dismissed is probably a no-op on the platform, so that should be harmless, but it is worth checking on a device. Text handling, the error icon, the layout params and `setCanceledOnTouchOutside(false)` are all left as they are.

Two comments need fixing. The one claiming that tapping never dismisses the dialog becomes false once the flag exists, so it will say that the tap dismisses only when dismiss-on-click was turned on. The comment above `creatDialog`'s first line about the field being replaced stays true. The new helper and setter each get a short javadoc in the file's style, and the setter's javadoc mentions that a listener no longer needs to call `closeDialog` when the flag is on.

Take a caller that sets only a cancel listener, whose body shows a toast, and shows the dialog. Today the sure button is hidden, the cancel button is visible, and tapping it shows the toast while the dialog stays open. After the change, without calling the new setter, it is exactly the same, since `wrapClick` returns the same listener object. With `setDismissOnClick(true)` added before `show`, the tap shows the toast and then the dialog disappears, with no `closeDialog` call in the listener.

Second example: with the flag on, the same object is shown twice, producing dialog A and then dialog B, with the field now on B. Tapping cancel on A runs the listener and dismisses A, and B stays up. Under the present code, the workaround of calling `closeDialog` from that listener would dismiss B instead and leave A showing.

A test, probably an instrumented one since it needs real views, should pin down four things. With the flag off, clicking a button runs the listener and the dialog is still showing. With it on, the listener runs first and the dialog is no longer showing afterwards. With two shows, clicking on the first dialog dismisses the first and not the second. And enabling the flag does not make a button without a listener visible.

@@ -27,6 +27,7 @@
 	private TextView content;
 	private ImageView errorImg;
 	private Dialog dialog;
+	private boolean dismissOnClick;
 
 	public void show(Context context, String text) {
 		creatDialog(context, text, false);
@@ -68,10 +69,21 @@
 		return this;
 	}
 	
+	/**
+	 * When on, tapping either button also dismisses the dialog after its listener has run, so
+	 * the listener need not call closeDialog. Off by default. Like the listeners, it is read only
+	 * when show builds the dialog, so a change afterwards applies from the next show.
+	 */
+	public ShowMsgDialog setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+		return this;
+	}
+	
 	private void creatDialog(Context context, String text,boolean isShowError) {
 		// Each call replaces the field, so after two shows closeDialog reaches only the newest
 		// dialog.
-		dialog = new Dialog(context, R.style.show_dialog);
+		final Dialog current = new Dialog(context, R.style.show_dialog);
+		dialog = current;
 		View main = LayoutInflater.from(context).inflate(R.layout.show_msg_dialog, null);
 		
 		content = ((TextView)main.findViewById(R.id.dia_msg_content));
@@ -91,15 +103,16 @@
 			sureBtn.setVisibility(View.GONE);
 		} else {
 			sureBtn.setVisibility(View.VISIBLE);
-			// Tapping runs only the given listener; the tap alone does not dismiss the dialog.
-			sureBtn.setOnClickListener(sureListen);
+			// Tapping runs the given listener; it also dismisses this dialog only when
+			// dismissOnClick was turned on.
+			sureBtn.setOnClickListener(wrapClick(current, sureListen));
 		}
 		
 		if(cancleListen == null) {
 			cancleBtn.setVisibility(View.GONE);
 		} else {
 			cancleBtn.setVisibility(View.VISIBLE);
-			cancleBtn.setOnClickListener(cancleListen);
+			cancleBtn.setOnClickListener(wrapClick(current, cancleListen));
 		}
 		
 		
@@ -123,6 +136,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the listener unchanged unless dismissOnClick is on; then the returned listener runs
+	 * it and afterwards dismisses owner, the dialog the button belongs to, rather than whichever
+	 * dialog a later show has put in the field.
+	 */
+	private View.OnClickListener wrapClick(final Dialog owner, final View.OnClickListener listener) {
+		if(!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				owner.dismiss();
+			}
+		};
+	}
+	
 	
 	public void closeDialog() {
 		// Does nothing if show was never called.
